One failed request currently blanks far more of the account page than it should. If the support layout, the member info or the device modules cannot be fetched, the whole layout load fails and the listener never gets the menu, even when the menu arrived fine. In the same way, a failed order count request hides the account info.

Let these secondary parts fail on their own: the page should still receive everything else, with the failed part delivered as empty and its error still printed. If the menu list or the account info itself fails, the load should fail as it does today.

The account page is filled by two loads, and both are built on zip. The layout load combines the menu list, the support layout, the member info and the device modules; the user load combines the account info and the order counts. The comment above getLayoutData states the rule plainly: if any source errors, the whole zip errors and onAccountLayoutData is skipped. So the load is only as reliable as its weakest request, and four requests have to succeed together before the listener sees any of them.

That is a poor bargain, because the parts are not equally important. The menu list is most of what the layout load is for, while a support block, a membership entry or a trade-in entry is something a page can do without for one visit. The same holds for the user load: the account info is the substance, and the order counts are extra figures. Today a broken extra takes the substance down with it.

The file already has the idea I need, but applies it only to requests it decides not to make. When the app type is not 0, obsSupportLayout emits a failed response with null data, and its comment says this lets zip complete with a null support layout. obsOrderCount does the same for a logged-out user. The member info source goes further and turns an unsuccessful answer into a response with memberLevel -1. The remaining hole is a request that throws: nothing catches it, and it travels straight into zip.

Take a logged-in user whose order count request hits a dropped connection while the account info arrives. Under the present lines obsOrderCount errors, the pair is never built, and, as the getUserInfo comment says, the listener hears nothing and only a stack trace is printed. With the new lines the order source emits a response built from -1, false and null, so the listener gets the real account info next to null counts. That is the same shape of counts a logged-out user already produces.

For the layout, suppose the menu, the support layout and the member info succeed and getTradeInAndBindDevice throws. At present onAccountLayoutData is skipped and three good answers are thrown away. Afterwards the device source emits the failed response, its data is null, and the other three reach the listener untouched. The error is printed under the tag getTradeInAndBindDevice, which says more about the culprit than the one tag shared by the whole load.

I could make every source tolerant, including the menu list and the account info, but I don't want that. With no network at all, every source would then fall back and the listener would be handed a result with nothing in it, as if the load had succeeded. That could wipe a page that was filled a moment earlier. Keeping one required source in each load means a total outage still ends as an error, exactly the way it ends now.

Another route is zipArray with delayError, but delaying an error does not remove it: zip still cannot combine without an item from each source, so the listener would still get nothing. Splitting the load into separate listener calls would do the job, yet it needs new methods on IAccountResp and matching work in its implementer. AccountFragment implements that interface and passes itself to the constructor, so I prefer a change that leaves the contract alone.

So I recover at the source, before the value reaches zip. A small private extension, orPlaceholder, prints the error with RxAction.errorPrint and then uses onErrorReturn to emit a value the caller supplies. It sits after the request in the four optional sources only. Putting it there keeps each decision beside the request it concerns, and the zip calls need no change at all.

The placeholder takes a lambda rather than a ready value, so nothing is built unless a request really fails. Three of the four sources need the same failed HttpMallResponse, and two of them already spell it out by hand for the case where no request is made. I give it one definition, failedResponse, and use it in both situations. That way a skipped request and a failed one cannot drift apart in what they hand to the listener.

The member info needs a different value because its type is VipMemberShipInfoResponse. I use memberLevel -1 with everything else at its default, in line with the level the unsuccessful branch already sets. I leave errorCode and errorMessage alone: those carry what the server said, and a thrown exception has no server code to report. The recovery comes after map, so an exception raised while mapping the answer is covered as well as a failed request.

One consequence deserves thought. AccountFragment is also an OnRefreshListener, so these loads probably run again when the user pulls to refresh. If an optional request fails on such a reload, the listener now receives an empty value for that part, where today it receives nothing and presumably keeps what it had. I accept this, since the fresh parts are worth delivering, but how the page draws a null device section or null counts still has to be checked.

Remembering the last good value of each section would avoid that, but it brings questions of its own, such as what to do after the user logs out or switches account. Showing another account's order counts would be much worse than showing none for a while. An empty section is honest about what was fetched, and the next successful load restores it.

The types need some care. obsVipMemberShipInfo returns an Observable of a nullable response, so orPlaceholder leaves its type parameter unbounded and can take that nullable type from the expected return. The generic failedResponse can be stricter, because its parameter only names the payload and the data itself is null. As for order of events, each request yields one item, so the fallback takes the place of that item and zip still pairs exactly one value per source.

Tests should pin both sides of the line. With only the support layout, the member info or the device modules failing, onAccountLayoutData must be called once with the menu intact and the failed part empty, or at level -1 for the member info. With only the order counts failing, onUserInfoData must receive the account info and null. The counterpart matters just as much: when the menu list or the account info fails, the callback of its own load may not fire, even if every other source succeeds.

@@ -4,8 +4,11 @@
  * getUserInfo zips account info with order counts into a pair. Each source subscribes on the IO
  * scheduler, and results arrive on the main thread. Some sources emit a placeholder instead of
  * calling the network, depending on app type, store settings or login state, so zip still gets one
- * item from each. The two loaders add their subscriptions to one CompositeDisposable, which
- * onCleared clears after dropping the listener.
+ * item from each. The support layout, member info, device modules and order counts are optional:
+ * when one of their requests fails, the error is printed and a placeholder takes its place, so
+ * the rest of the page still loads. The menu list and the account info are required, and a
+ * failure of either one fails its whole load. The two loaders add their subscriptions to one
+ * CompositeDisposable, which onCleared clears after dropping the listener.
  */
 package com.heytap.usercenter.viewmodel
 
@@ -62,8 +65,13 @@
     }
 
     /**
-     * zip combines items only when all four sources have emitted; if any source errors, the whole
-     * zip errors, onAccountLayoutData is skipped and the error is printed under the given tag.
+     * zip combines items only when all four sources have emitted. The support layout, member info
+     * and device modules replace a failed request with a placeholder, so they never fail the load
+     * and the listener still gets the menu with that section empty.
+     *
+     * The menu list is required: if it errors, the whole zip errors, onAccountLayoutData is
+     * skipped and the error is printed under the given tag. This also keeps a total outage from
+     * being delivered as an empty page.
      */
     fun getLayoutData() {
         Observable.zip(obsMenuList(), obsSupportLayout(), obsVipMemberShipInfo(), obsTradeInAndBindDevice(),
@@ -83,8 +91,11 @@
     }
 
     /**
-     * Unlike getLayoutData there is no finally callback here, so on error the listener hears
-     * nothing and only the stack trace is printed.
+     * The order counts are optional: if their request fails, the listener still gets the account
+     * info, with null counts. The account info is required.
+     *
+     * Unlike getLayoutData there is no finally callback here, so when the account info errors the
+     * listener hears nothing and only the stack trace is printed.
      */
     fun getUserInfo() {
         Observable.zip(obsAccountInfo(), obsOrderCount(), BiFunction<HttpMallResponse<AccountResponse>,
@@ -135,14 +146,16 @@
 
     private fun obsSupportLayout(): Observable<HttpMallResponse<SupportLayoutResponse>> {
         // Only app type 0 fetches the support layout; other types emit a failed response with null
-        // data, so zip still completes and AccountMenuResult gets a null support layout.
+        // data, so zip still completes and AccountMenuResult gets a null support layout. A request
+        // that fails ends in the same response.
         return if (Dispatcher.get().appType == 0) {
             RetrofitManager.getApiService(AccountService::class.java)
                 .getSupportLayoutFetch()
                 .subscribeOn(Schedulers.io())
+                .orPlaceholder("getSupportLayoutFetch") { failedResponse() }
         } else {
             Observable.create<HttpMallResponse<SupportLayoutResponse>> { observer ->
-                observer.onNext(HttpMallResponse(-1, false, null, "", "", ""))
+                observer.onNext(failedResponse())
                 observer.onComplete()
             }.subscribeOn(Schedulers.io())
         }
@@ -150,9 +163,12 @@
 
     // 获取以旧换新和绑定入口
     private fun obsTradeInAndBindDevice(): Observable<HttpMallResponse<DeviceModulesResponse>> {
+        // The device modules are an extra on the page, so a failed request leaves them null
+        // instead of failing the layout.
         return RetrofitManager.getApiService(AccountService::class.java)
             .getTradeInAndBindDevice()
             .subscribeOn(Schedulers.io())
+            .orPlaceholder("getTradeInAndBindDevice") { failedResponse() }
     }
 
     // 获取会员权益
@@ -179,6 +195,9 @@
                         return@map VipMemberShipInfoResponse(memberLevel = -1, errorCode = response.errCode, errorMessage = response.errMsg)
                     }
                 }
+                // A request that throws has no server code or message to pass on, so only the
+                // level is set.
+                .orPlaceholder("getVipMemberShipInfo") { VipMemberShipInfoResponse(memberLevel = -1) }
         } else {
             Observable.create<VipMemberShipInfoResponse> { emitter ->
                 emitter.onNext(VipMemberShipInfoResponse(memberLevel = -1))
@@ -224,17 +243,37 @@
             )
     }
 
+    /**
+     * Keeps an optional section from failing the load it is zipped into: the error is printed
+     * under [tag] and the value built by [placeholder] is emitted instead, so zip still gets its
+     * one item.
+     *
+     * Required sections must not use this, since their errors have to end the load.
+     */
+    private fun <T> Observable<T>.orPlaceholder(tag: String, placeholder: () -> T): Observable<T> {
+        return doOnError(RxAction.errorPrint(tag))
+            .onErrorReturn { placeholder() }
+    }
+
+    /**
+     * Stands in for a section that was not requested or could not be fetched; its data is null.
+     */
+    private fun <T : Any> failedResponse(): HttpMallResponse<T> {
+        return HttpMallResponse(-1, false, null, "", "", "")
+    }
+
     // 获取订单数量
     private fun obsOrderCount(): Observable<HttpMallResponse<List<AccountOrderCountResponse>>> {
-        // Order counts need a login; when logged out, a failed response with null data stands in,
-        // so getUserInfo still emits a pair whose counts are null.
+        // Order counts need a login; when logged out or when the request fails, a failed response
+        // with null data stands in, so getUserInfo still emits a pair whose counts are null.
         return if (userService?.isLogin() == true) {
             RetrofitManager.getApiService(AccountService::class.java)
                 .getOrderCount()
                 .subscribeOn(Schedulers.io())
+                .orPlaceholder("getOrderCount") { failedResponse() }
         } else {
             Observable.create<HttpMallResponse<List<AccountOrderCountResponse>>> { observer ->
-                observer.onNext(HttpMallResponse(-1, false, null, "", "", ""))
+                observer.onNext(failedResponse())
                 observer.onComplete()
             }.subscribeOn(Schedulers.io())
         }
